Whether the monitor plugins run depends only on module switches the server returns, which are stored on the device. The web, http and block plugins, the web and block setup and launch-cost reporting all follow those stored values. To check a plugin locally, QA or a developer currently has to change the server configuration. The start-up code already lets a process-wide property redirect every upload URL to a local server. Switches should get the same kind of escape hatch: a way to force any requested switch on or off for the running process, and to clear that override again, without touching stored values or the request sent to the server.

Today every decision in this class that depends on a switch goes through isSwitchOn. That method reads the key from the "yq_sp_info" preferences and treats a missing key as true. Those values are written by MonitorSwitchCallback after requestModuleSwitch answers. In setupMonitor the switches decide whether HXWebMonitorPlugin, HXHttpMonitorPlugin and HXBlockMonitorPlugin are added to the builder. In initPlugins they decide whether the web and block initializers run. In postLaunchCost the "launch" switch decides whether the launch cost is posted. No other input can change these decisions. Turning a plugin on or off means changing what the server returns and then waiting for the callback to store it.

This becomes a problem during local testing. Someone who wants to know whether a slowdown comes from the block plugin, or who wants to check web monitoring on a build where the server has it off, has no local lever at all. The file already has a precedent, though. monitorUrl reads System.getProperty(ServerEnv.LOCAL_SERVER), and that one property redirects every upload URL. So process-wide system properties are already how this start-up code accepts local tuning, and switches should follow the same route rather than bring in a new mechanism.

I could write the override into the same preferences file. That is the obvious alternative, but it has two problems. The only SpUtils call this class makes is getBoolean, so writing would need an API the file does not use. More importantly, an override stored there would look exactly like a server answer. MonitorSwitchCallback would silently overwrite it on the next fetch, and after the override was lifted nobody could tell which value the server had sent. A system property keeps the two sources apart. The stored server answer stays untouched, and the override exists only for the current process, which is what a debugging aid should do.

Each override is a property named with a fixed prefix plus the switch key. I keep the prefix in a private constant, SWITCH_OVERRIDE_PREFIX = "yq.monitor.switch.", so the web switch maps to "yq.monitor.switch.web". isSwitchOn first asks a new static helper, getSwitchOverride. If the helper returns a value, that value wins. Otherwise the stored lookup runs exactly as before, with the same file, the same key and the same default of true. Because every switch-dependent branch already goes through isSwitchOn, that one change covers plugin selection in setupMonitor, the initializers in initPlugins and the launch check in postLaunchCost. None of those call sites has to change.

Parsing the property needs care. Boolean.parseBoolean turns anything that is not "true" into false, so a typo such as "ture" or "on" would quietly switch a plugin off. getSwitchOverride therefore trims the value and accepts only "true" or "false", ignoring case. Anything else returns null, which means "no override", and the stored value applies. A missing property also returns null.

Setting the override is public. setSwitchOverride(key, value) takes a Boolean. TRUE or FALSE sets the property, and null clears it. The key must be one of switchKeys, the list this class already sends to requestModuleSwitch. Any other key, including null, throws an IllegalArgumentException naming the key. That rejects a misspelt key loudly instead of setting a property nothing ever reads. clearSwitchOverrides loops over switchKeys and clears every property. A read-only isSwitchEnabled(key) returns the effective value through isSwitchOn, so a debug screen can show exactly what the monitor will use. For unknown keys it simply falls back to the stored lookup, since reading is harmless.

The timing limit has to be documented rather than hidden. setupMonitor reads the switches once, when it builds HXMonitor on the foreground executor. Plugins are not added or removed afterwards. An override that is meant to include or exclude a plugin must therefore be in place before init runs. An override set later only affects checks that have not run yet, such as a postLaunchCost call that is still to come. I say this in the setSwitchOverride comment and in the setupMonitor comment, whose existing sentence "web, http and block depend on their switches" would otherwise suggest that overrides apply at any time.

fetchMonitorSwitches stays as it is. The request parameter is still built from switchKeys. It is "http,web,launch,block,screen_shot_switch", because joinToString runs with no limit. The server gets the same request and the callback stores the same answers, so nothing the server or the saved data relies on changes. I add a short comment there to say that overrides are never sent and never stored. "screen_shot_switch" can be overridden like the others because it is in switchKeys. This class itself never reads it, so such an override only changes what isSwitchEnabled reports.

Here is an example. The server has answered web=false and the value is stored. With no property set, isSwitchOn("web") returns false, HXWebMonitorPlugin is not added and initPlugins skips initWebMonitor. That is the same as today. After setSwitchOverride("web", true) and before init, the property "yq.monitor.switch.web" holds "true". isSwitchOn("web") now returns true, the plugin is built and initWebMonitor runs, while the stored value is still false. After setSwitchOverride("web", null), the property is gone and the result is false again.

A second example covers a bad value and the launch switch. If "yq.monitor.switch.launch" is set by hand to "no", getSwitchOverride returns null. postLaunchCost then reads the stored value, or true if none is stored, instead of treating "no" as false. If the property is " FALSE " with spaces, the trimmed, case-insensitive match gives false. postLaunchCost then posts nothing, even after monitorStarted is set and the home-page stage cost is non-negative.

The existing callers are not affected. init() still takes no arguments and behaves the same when no property is set. MainFragment's postLaunchCost() call keeps its signature and, without overrides, its exact outcome. Reading a missing system property costs a Hashtable lookup, which is negligible next to the preferences read that already happens. System properties are synchronized, so setting one on the main thread while setupMonitor reads on the executor is safe. Order is the only issue, as noted above.

I do not touch the security-mode setup, the URL configuration, startMonitor, or the rule that isExamineMatched skips starting the monitor. Overrides only change switch values. They do not start a monitor that init would otherwise skip, and I do not want the feature to quietly become a way around that check.

The class header comment says switches are written by MonitorSwitchCallback and read by isSwitchOn. It needs one more sentence saying that a process-wide override, when one is set, is consulted first. The comment on isSwitchOn about absent keys reading as true is still correct, but it now describes the fallback, so I reword it to put the override first.

A test should pin down several things. With no property, isSwitchOn returns the stored value and defaults to true. "true", "FALSE" and " false " are honoured. "yes", "1" and "" fall back to the stored value. setSwitchOverride rejects "foo" and null with IllegalArgumentException and leaves no property behind. A null value clears the property. clearSwitchOverrides removes the property for every key in switchKeys. Finally, an override set before setupMonitor changes which plugins the builder receives, while the stored preference stays untouched.

@@ -5,6 +5,8 @@
  * with plugins chosen by the stored switches and starts them. Its start callback runs initPlugins,
  * which wires the web and block callbacks, sets monitorStarted and tries postLaunchCost. Switches
  * live in the "yq_sp_info" preferences, written by MonitorSwitchCallback and read by isSwitchOn.
+ * A switch can also be forced on or off for the running process through setSwitchOverride, which
+ * isSwitchOn consults before the stored value; the stored value itself is never changed by it.
  */
 package com.evtanix.yuqing.utils.monitor;
 
@@ -57,6 +59,12 @@
     private static final List<String> switchKeys;
     /** Set once the monitor has started (initPlugins). */
     private static volatile boolean monitorStarted;
+    /**
+     * Prefix of the system properties that force a switch on or off for this process, for example
+     * "yq.monitor.switch.web". Like ServerEnv.LOCAL_SERVER for the URLs, they only live as long as
+     * the process and are read by isSwitchOn before the stored value.
+     */
+    private static final String SWITCH_OVERRIDE_PREFIX = "yq.monitor.switch.";
 
     static {
         MonitorInitializer monitorInitializer = new MonitorInitializer();
@@ -176,6 +184,42 @@
     }
 
     /**
+     * Forces the given switch on (true) or off (false) for the running process, or removes the
+     * override (null) so the stored value applies again. Only keys sent to requestModuleSwitch are
+     * accepted; any other key, including null, throws IllegalArgumentException. Plugins are chosen
+     * once in setupMonitor, so an override meant to add or drop a plugin has to be set before init.
+     */
+    public static void setSwitchOverride(String key, Boolean value) {
+        if (!switchKeys.contains(key)) {
+            throw new IllegalArgumentException("Unknown monitor switch: " + key);
+        }
+        String property = SWITCH_OVERRIDE_PREFIX + key;
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value.toString());
+        }
+    }
+
+    /**
+     * Removes every override set through setSwitchOverride, so all switches read their stored
+     * values again.
+     */
+    public static void clearSwitchOverrides() {
+        for (String key : switchKeys) {
+            System.clearProperty(SWITCH_OVERRIDE_PREFIX + key);
+        }
+    }
+
+    /**
+     * Whether the switch is on as the monitor sees it, override included. An unknown key simply
+     * reads its stored value, which defaults to true.
+     */
+    public static boolean isSwitchEnabled(String key) {
+        return INSTANCE.isSwitchOn(key);
+    }
+
+    /**
      * Any exception from fetching switches or starting the monitor is swallowed so start-up
      * carries on. When isExamineMatched is true, only the switch request is made.
      */
@@ -193,13 +237,40 @@
     }
 
     /**
-     * An absent key reads as true, so each switch-guarded plugin stays enabled until a false value
-     * is stored for it.
+     * An override set for the key wins. Without one, an absent key reads as true, so each
+     * switch-guarded plugin stays enabled until a false value is stored for it.
      */
     private final boolean isSwitchOn(String key) {
+        Boolean override = getSwitchOverride(key);
+        if (override != null) {
+            return override;
+        }
         return SpUtils.getBoolean("yq_sp_info", key, true);
     }
 
+    /**
+     * The override for the key, or null when none is set. Only "true" and "false", trimmed and in
+     * any case, count; any other value is ignored so a mistyped property cannot turn a switch off.
+     */
+    private static Boolean getSwitchOverride(String key) {
+        String value = System.getProperty(SWITCH_OVERRIDE_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Overrides are neither sent nor stored: the request always names every key in switchKeys and
+     * MonitorSwitchCallback keeps storing the server's answers as before.
+     */
     private final void fetchMonitorSwitches() {
         RequestApi.getInstance().requestModuleSwitch(CollectionsKt.joinToString(switchKeys, ",", "", "", -1, "...", null), new MonitorSwitchCallback());
     }
@@ -245,7 +316,9 @@
 
     /**
      * Performance, event and online-number plugins are always added; web, http and block depend on
-     * their switches. The start callback ignores its code and always calls onMonitorStarted.
+     * their switches, overrides included. The switches are read once here, so an override set after
+     * this point no longer changes which plugins are built. The start callback ignores its code and
+     * always calls onMonitorStarted.
      */
     private static final void setupMonitor(Application application, PerformanceMonitorContext pmContext) {
         Intrinsics.checkNotNullParameter(application, "$application");
